When a project or list that is part of the arrange view's filter gets deleted, its sid stays in the saved selection. The operator can only save a whole selection, reset a missing custom filter, or drop tags that no longer exist. Nothing removes individual normal or all-task sids. Callers need a way to take specific sids out of the cached and stored selection in one step. If that leaves the selection empty, it should fall back to showing everything, as the rest of the operator already does. Callers should also learn whether anything changed.

The operator keeps one cached FilterSids and writes four parts of it to preferences, each under a key suffixed with the current user sid. saveFilterSids replaces the cache and writes all four parts. getFilterSids runs four checks in a fixed order that fill in what counts as missing. There are two kinds of stale data it already copes with. A custom sid whose filter is gone is handled by checkAndHandleInvalidCSLFilter, which resets the whole selection to the "_special_id_all" marker and saves it. Tags that no longer exist are pruned through TagManager on every read. Nothing does the same for normal sids or all-task sids.

So a deleted project's sid stays in the cached normal set and in the stored string for good, unless some caller rebuilds the whole selection by hand and calls saveFilterSids. Each caller would have to repeat the same copy, remove and fall-back logic. The fallback is the subtle part, so copies of it would probably drift apart.

I want one public entry point that takes a set of removed sids and does the whole job: prune the normal and all-task parts, fall back to the all marker when nothing would be left, persist, and report whether anything changed. A set parameter fits because deleting a folder or group usually removes several sids at once. A single sid is just a one-element set, so I add no second overload.

The new method has to work on the full selection rather than whatever happens to be cached, so it starts from getFilterSids(). That guarantees the tag set is non-null, the all-task set is non-null and the custom sid has been loaded before anything is decided. It then copies the normal and all-task sets into fresh HashSets and calls removeAll on each. It copies rather than mutating in place because the sets come from the shared FilterSids and may be held by a view.

A small static copyOf helper turns a null normal set into an empty one. This is needed because checkAndResetNormalFilterSids only sets the normal set when the expanded set is empty. Otherwise it leaves it as the object had it, and I would rather not assume that is never null.

Persisting the pruned sets is not optional. checkAndResetFilterAllTasks reloads from preferences whenever the cached all-task set is empty. checkAndResetNormalFilterSids reloads whenever getAllNormalFilterSids() is empty. Suppose I only updated the cache and the removal emptied one of those sets. The next getFilterSids call would read the old string back and restore the deleted sids. So the method ends with saveFilterSids, which writes all four parts and keeps the cache object as it is.

When the removal empties the selection, the fallback decides on the expanded set, filterSids.getAllNormalFilterSids(), after both new sets have been set. That matches the decision the normal-sid check already makes on reads. The marker is added only when there is neither a custom sid nor a tag. That condition is now needed in two places, so I pull it into a private hasNoCustomFilterOrTags helper and use it from checkAndResetNormalFilterSids too. The read path behaves exactly as before: the same two operands, the same order, on mFilterSids. In the same spirit, the "_special_id_all" literal becomes a constant, SPECIAL_ID_ALL, used by the read fallback, the invalid-custom reset and the new method. The stored value does not change.

One alternative the code suggests is reusing checkAndHandleInvalidCSLFilter's approach: build a fresh FilterSids holding only the marker and save it. That is too blunt here. Removing one deleted project should not drop the user's tags, custom filter or other projects. The reset is right when the custom filter itself is gone, but not for a partial loss. So the new method leaves the custom sid and the tags untouched. Tags are already pruned on read, and custom filters have their own check.

Edge cases. A null or empty argument returns false without touching anything. The marker itself is taken out of the working copy of the removed sids, since it is not a project sid. Removing it would empty a show-everything selection, only for the fallback to put it back. If the argument holds nothing but the marker, the method returns false. If none of the given sids are present in either part, removeAll reports no change, nothing is written and the method returns false, so callers can skip a refresh. If the removal leaves the normal set empty while a tag or custom sid remains, the empty set is stored as is, the same outcome the read path produces for that combination.

Take a cached selection with normal sids {"p1", "p2"}, an empty all-task set, no custom sid and no tags, and a call with {"p2"}. Today there is no way to express this, and "p2" stays in the cache and in the stored string. With the new method the normal set becomes {"p1"}, the expanded set is probably non-empty, so no marker is added, the selection is saved and the method returns true.

Now take normal sids {"p1"} with nothing else and a call with {"p1"}. The normal and all-task sets are both empty afterwards, so the expanded set is probably empty. There is no custom sid and no tag, so the normal set becomes {"_special_id_all"}. That is saved and true is returned. A following getFilterSids sees a non-empty expanded set and keeps it.

Another case: normal {"p1"}, tags {"work"} and a call with {"p1"}. The normal set ends empty, but a tag exists, so no marker is added and the stored normal string becomes empty. On the next read the tag check keeps "work" if it still exists. The normal check then reloads the empty string and again adds nothing because of the tag. Cache and storage agree.

checkAndHandleInvalidCSLFilter keeps its behaviour exactly. Only its literal is replaced by the constant. saveFilterSids and the four key strings stay as they are, so existing preferences read back unchanged. The class header comment gains a sentence about the new entry point so the summary of what the operator does stays accurate.

A test should pin down several things. Removing a present normal sid persists the pruned string and returns true. Removing a sid that is absent writes nothing and returns false. Emptying a selection with no custom sid and no tag yields exactly the marker, both in the cache and under the normal key. Emptying it while a tag remains stores an empty set without the marker. Passing only the marker is a no-op. An all-task sid is removed and stays gone after a fresh getFilterSids, which checks that the empty all-task set was written rather than reloaded from the old value.

@@ -5,7 +5,8 @@
  * missing, prunes tags that no longer exist, and falls back to the all marker.
  * checkAndHandleInvalidCSLFilter reads through getFilterSids and saves a fresh selection when the
  * stored custom filter is gone. clear drops only the cache, so the next read starts from an empty
- * FilterSids.
+ * FilterSids. removeFilterSids takes given sids out of the normal and all-task parts, for example
+ * after the projects they point to are deleted, and persists the pruned selection.
  */
 package com.selsatix.task.filter.data.operator;
 
@@ -22,6 +23,8 @@
 import java.util.Set;
 
 public class ArrangeTaskViewFilterSidsOperator {
+
+    private static final String SPECIAL_ID_ALL = "_special_id_all";
 
     private FilterSids mFilterSids;
 
@@ -62,8 +65,8 @@
         if (mFilterSids.getAllNormalFilterSids().isEmpty()) {
             Set<String> sids = StringSetUtils.stringToSet(PreferencesHelper.getInstance().getString4("arrange_task_view_filter_" + PreferencesHelper.getCurrentUserSid(), ""));
             if (sids.isEmpty()) {
-                if(TextUtils.isEmpty(mFilterSids.getCustomFilterSid()) && mFilterSids.getFilterTagsName().isEmpty()) {
-                    sids.add("_special_id_all");
+                if (hasNoCustomFilterOrTags(mFilterSids)) {
+                    sids.add(SPECIAL_ID_ALL);
                 }
             }
             mFilterSids.setNormalFilterSids(sids);
@@ -76,6 +79,14 @@
         if (mFilterSids.getCustomFilterSid() == null) {
             mFilterSids.setCustomFilterSid(PreferencesHelper.getInstance().getString4("arrange_task_view_custom_filter_" + PreferencesHelper.getCurrentUserSid(), ""));
         }
+    }
+
+    /**
+     * Whether the selection has neither a custom sid nor a tag, which is when an empty normal
+     * set falls back to the all marker. Expects the tag set to be loaded already.
+     */
+    private boolean hasNoCustomFilterOrTags(FilterSids filterSids) {
+        return TextUtils.isEmpty(filterSids.getCustomFilterSid()) && filterSids.getFilterTagsName().isEmpty();
     }
 
     public FilterSids getFilterSids() {
@@ -120,6 +131,47 @@
         mFilterSids = null;
     }
 
+    /**
+     * Removes the given sids from the normal and all-task parts of the selection and persists the
+     * result. The custom sid and the tags are kept; the all marker is never removed. When the
+     * expanded normal set ends up empty and there is neither a custom sid nor a tag, the all
+     * marker is added. Returns whether anything was removed; nothing is written otherwise.
+     */
+    public boolean removeFilterSids(Set<String> removedSids) {
+        if (removedSids == null || removedSids.isEmpty()) {
+            return false;
+        }
+        Set<String> toRemove = new HashSet<>(removedSids);
+        toRemove.remove(SPECIAL_ID_ALL);
+        if (toRemove.isEmpty()) {
+            return false;
+        }
+
+        FilterSids filterSids = getFilterSids();
+        Set<String> normalSids = copyOf(filterSids.getNormalFilterSids());
+        Set<String> allTaskSids = copyOf(filterSids.getAllTaskFilterSids());
+        boolean normalChanged = normalSids.removeAll(toRemove);
+        boolean allTasksChanged = allTaskSids.removeAll(toRemove);
+        if (!normalChanged && !allTasksChanged) {
+            return false;
+        }
+
+        filterSids.setNormalFilterSids(normalSids);
+        filterSids.setAllTaskFilterSids(allTaskSids);
+        // Both parts are reloaded from preferences on read when they turn up empty, so the pruned
+        // selection has to be saved, or the removed sids would come back on the next read.
+        if (filterSids.getAllNormalFilterSids().isEmpty() && hasNoCustomFilterOrTags(filterSids)) {
+            normalSids.add(SPECIAL_ID_ALL);
+            filterSids.setNormalFilterSids(normalSids);
+        }
+        saveFilterSids(filterSids);
+        return true;
+    }
+
+    private static Set<String> copyOf(Set<String> set) {
+        return set == null ? new HashSet<String>() : new HashSet<>(set);
+    }
+
     public void checkAndHandleInvalidCSLFilter() {
         String sid = getFilterSids().getCustomFilterSid();
         if(TextUtils.isEmpty(sid)) {
@@ -131,7 +183,7 @@
         if (new FilterService().getFilterBySid(userId, sid) == null) {
             FilterSids filterSids = new FilterSids();
             Set<String> sids = new HashSet<>();
-            sids.add("_special_id_all");
+            sids.add(SPECIAL_ID_ALL);
             filterSids.setNormalFilterSids(sids);
             saveFilterSids(filterSids);
         }
